The right-button handler on the address screen spells out the same logic twice. Both the server-save path (callSource 1) and the return-to-caller path check region and street with identical conditions and dialog texts. Both trim the street into the activity and build a result intent whose territory joins the four parts. Any change to the region/street rules or to the territory format has to be made twice and can drift. The handler should hold this shared logic once. Every dialog, result code, intent extra and request must stay exactly as it is for both callSource values.

Today `onRightClick` opens a try block, creates two `JSONObject`s and then splits on `activity.callSource == 1`. Each branch starts with the same two checks. An empty `activity.province` shows "请选择地区". An empty trimmed `detailAddressEdit` text shows "请填写街道地址". Only the callSource 1 branch goes on to check `dateText` and `propertyText`. Once the checks pass, both branches again do the same thing: they write the trimmed street into `activity.address`, create an `Intent` and put "territory" as province + city + area + address. After that the branches really differ. Branch 1 sets result 101, fills the JSON and starts the `CommunicationThread`. The other branch adds the separate parts as extras, sets `callSource` as the result code and finishes.

The duplication exists because the branch is chosen first and each arm repeats the common checks. Nothing about region and street depends on callSource. The only dependency on callSource is whether more checks follow and what happens with the intent.

I plan to run the region and street checks once, before the branch, through a small private method that shows the dialog for the first missing field and returns false. If it fails, `onRightClick` returns right away. This keeps the existing order. Province is checked before street, and street before living time and property, so the first missing field reported for any input is still the same one. In branch 1 the remaining two checks stay as an if/else-if chain in their original order.

The trim-and-compare pattern `getText().toString().trim().equals("")` appears four times. I will put it into one static helper that takes a `CharSequence`. Whatever view types `dateText` and `propertyText` are, their `getText()` probably returns a `CharSequence` or an `Editable`, which is one. So each call site passes `getText()` directly without a new import. The helper changes nothing about null handling, since the current code would already fail on a null `getText()` in the same way.

The second shared piece is building the territory intent. One private method will assign the trimmed street to `activity.address`, create the `Intent` with "territory" and return it. Each branch then adds its own extras and result code. The comments about trimming and the "PCAS" example move with that code, so they stay true where they sit. I keep the assignment to `activity.address` inside this method rather than in the caller. Branch 1 reads `activity.address` afterwards for the JSON, and the other branch reads it for the "address" extra. It must still be set only after every check has passed, exactly as now.

I also considered merging the two branches further, for example by always putting the part extras or computing the result code from callSource. That would change what callers receive. Branch 1 never puts "provice", "city", "area" or "address" extras and always uses 101, while the other path uses callSource. The differing tails therefore stay separate. I keep "provice" spelled as it is, because the calling screen reads that key. The parent JSON shape, the command name, the argument 3 and the progress dialog text are also left alone, since the server relies on them.

The two `JSONObject`s move into the callSource 1 success path, right before the first `put`, because only that path uses them. The try/catch for `JSONException` still surrounds the whole branch. Its single-print behaviour and the absence of a dialog stay as they are. The early return for failed region/street checks sits outside the try, but those checks throw no `JSONException`, so nothing can escape that was caught before.

Here are two examples. With callSource 1, province "" and everything else filled, the present code shows "请选择地区" in the first branch and does nothing more. The new code shows the same dialog from the shared check and returns before the branch, so there is no result, no thread and no finish. With callSource 2, province "P", city "C", area "A" and street text "  S ", the present code sets `activity.address` to "S" and returns result code 2. The intent carries territory "PCAS", provice "P", city "C", area "A" and address "S", and the activity finishes. The new code reaches the same state through the territory helper and the unchanged extras.

A third case is worth pinning in a test: callSource 1 with region and street filled but `dateText` blank. Both versions show "请选择居住时长" and do not touch `activity.address`. That matters because the assignment now lives in a helper that must not run early. With everything filled under callSource 1, the result must still be 101 with a territory extra, the activity must not finish, and the thread must receive a JSON whose "address" object holds liveTime, houseType, province, city, area and address.

No other file needs to change. The activity only constructs this listener and passes it to the top bar, and the listener's constructor and the `TopBarListener` methods keep their signatures. The new helpers are private to the listener. The class comment at the top still describes the behaviour correctly, so it stays untouched.

@@ -31,29 +31,24 @@
 
     @Override
     public void onRightClick() {
+        // Checks run in order, and only the first missing field is reported. Region and street
+        // come first for every callSource.
+        if (!checkRegionAndStreet()) {
+            return;
+        }
         try {
-            JSONObject objParent = new JSONObject();
-            JSONObject objChild = new JSONObject();
-            // Checks run in order, and only the first missing field is reported.
             if (activity.callSource == 1) {
-                if (activity.province.equals("")) {
-                    PosCommonUtils.showTitledDialog(activity._this, "请选择地区");
-                } else if (activity.detailAddressEdit.getText().toString().trim().equals("")) {
-                    PosCommonUtils.showTitledDialog(activity._this, "请填写街道地址");
-                } else if (activity.dateText.getText().toString().trim().equals("")) {
+                if (isBlank(activity.dateText.getText())) {
                     PosCommonUtils.showTitledDialog(activity._this, "请选择居住时长");
-                } else if (activity.propertyText.getText().toString().trim().equals("")) {
+                } else if (isBlank(activity.propertyText.getText())) {
                     PosCommonUtils.showTitledDialog(activity._this, "请选择住址性质");
                 } else {
-                    // The street text is trimmed before it is stored, returned or sent.
-                    activity.address = activity.detailAddressEdit.getText().toString().trim();
-                    Intent intent = new Intent();
-                    // territory joins the parts with no separator; province P, city C, area A and
-                    // street S give "PCAS".
-                    intent.putExtra("territory", activity.province + activity.city + activity.area + activity.address);
+                    Intent intent = buildTerritoryIntent();
                     // Result 101 is set before the save, but this branch does not finish the
                     // activity.
                     activity.setResult(101, intent);
+                    JSONObject objParent = new JSONObject();
+                    JSONObject objChild = new JSONObject();
                     objChild.put("liveTime", activity.liveTime);
                     objChild.put("houseType", activity.houseType);
                     objChild.put("province", activity.province);
@@ -68,26 +63,45 @@
                     communicationThread.start();
                 }
             } else {
-                if (activity.province.equals("")) {
-                    PosCommonUtils.showTitledDialog(activity._this, "请选择地区");
-                } else if (activity.detailAddressEdit.getText().toString().trim().equals("")) {
-                    PosCommonUtils.showTitledDialog(activity._this, "请填写街道地址");
-                } else {
-                    activity.address = activity.detailAddressEdit.getText().toString().trim();
-                    Intent intent = new Intent();
-                    intent.putExtra("territory", activity.province + activity.city + activity.area + activity.address);
-                    intent.putExtra("provice", activity.province);
-                    intent.putExtra("city", activity.city);
-                    intent.putExtra("area", activity.area);
-                    intent.putExtra("address", activity.address);
-                    // callSource itself is returned as the result code.
-                    activity.setResult(activity.callSource, intent);
-                    activity._this.finish();
-                }
+                Intent intent = buildTerritoryIntent();
+                intent.putExtra("provice", activity.province);
+                intent.putExtra("city", activity.city);
+                intent.putExtra("area", activity.area);
+                intent.putExtra("address", activity.address);
+                // callSource itself is returned as the result code.
+                activity.setResult(activity.callSource, intent);
+                activity._this.finish();
             }
         } catch (JSONException e) {
             // A JSONException from put is only printed, and no dialog is shown.
             e.printStackTrace();
         }
     }
+
+    // Shows a dialog for the first of region and street that is missing and returns false then.
+    private boolean checkRegionAndStreet() {
+        if (activity.province.equals("")) {
+            PosCommonUtils.showTitledDialog(activity._this, "请选择地区");
+            return false;
+        }
+        if (isBlank(activity.detailAddressEdit.getText())) {
+            PosCommonUtils.showTitledDialog(activity._this, "请填写街道地址");
+            return false;
+        }
+        return true;
+    }
+
+    // The street text is trimmed before it is stored, returned or sent.
+    private Intent buildTerritoryIntent() {
+        activity.address = activity.detailAddressEdit.getText().toString().trim();
+        Intent intent = new Intent();
+        // territory joins the parts with no separator; province P, city C, area A and
+        // street S give "PCAS".
+        intent.putExtra("territory", activity.province + activity.city + activity.area + activity.address);
+        return intent;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().equals("");
+    }
 }
